When the sitter's calendar tab resumes, it always reloads the current month and the next one, whatever months the sitter is looking at. Someone who has paged ahead to plan availability comes back to months that were not refreshed, so changes made elsewhere stay hidden there. Returning to the tab should refresh the months on display, and so should any other caller that asks the calendar to update. The calendar should also come back to those months when its view is rebuilt or its saved state is restored. A calendar opened for the first time should still load the current and next months.

onResume calls updateCalendar so that changes made elsewhere show up when the tab returns. However, updateCalendar computes its range from YearMonth.now and plusMonths(1), and takes no account of where the calendar is scrolled. The refresh therefore only does its job while the sitter is on the current month or the next one.

The information it needs already passes through this class. The delegate calls loadCalendarAction with a start and an end month, and the lambda uses start for the tvMonth title, so that pair describes what the sitter sees. The lambda hands the pair to getCalendarData and then forgets it. I want to keep it in a nullable displayedMonths property and let updateCalendar reuse it.

Suppose today is in January 2024 and the sitter has paged ahead, so that the delegate last passed May 2024 and June 2024. At present, a resume calls getCalendarData with January and February 2024, and May is not requested again. With the new lines, the same resume calls it with May and June 2024. If the delegate has not asked for anything yet, displayedMonths is null and currentMonths supplies January and February 2024, exactly the range used today.

The obvious alternative is to ask the calendar view for its first visible month inside updateCalendar. I decide against that because it gives one month and not the end of the range, and the answer is probably null when onResume runs before the first layout. updateCalendar is also public and currently touches only the view model. Making it depend on the binding would add a way for it to fail when there is no view. Reading a plain property keeps it as safe to call as it is now.

Keeping the pair in a property raises the question of what happens when the view is rebuilt while the fragment instance lives on. A new calendar might open on the current month while displayedMonths still says May, and onResume would then refresh months that are not on screen. I could clear the property with the view, but that would lose the sitter's place. Instead I scroll the new calendar to the remembered start month, so the property and the screen agree again. scrollToMonth suits this better than smoothScrollToMonth, since there is nothing on screen yet to animate from.

Order matters in onViewCreated. The delegate may call loadCalendarAction while it is being constructed, and that would overwrite displayedMonths with its opening range. I therefore read the months to restore into a local before creating the delegate. Afterwards I put them back into displayedMonths and scroll. Assigning the property again is necessary because onResume may run before the calendar reports the scroll, and the reload has to use the restored range even then. The tvMonth title should follow through loadCalendarAction once the scroll is reported, as it does for ordinary paging; how the delegate reports scrolls still has to be checked.

A recreated fragment instance starts with an empty property, so the pair also has to go into the saved state. I store both months as strings with YearMonth's own toString and read them back with YearMonth.parse, so May 2024 travels as 2024-05. This avoids a serializable cast. If either key is absent, readDisplayedMonths returns null and the calendar opens as it does today. The calendar view may restore its own scroll position in some cases, but the reload would still need the range, so saving it is useful either way.

One effect is deliberate and visible to callers: updateCalendar no longer guarantees a reload of the current month. If the sitter is on May, the January data held by the delegate is not refreshed by a resume. I accept this because loadCalendarAction calls getCalendarData each time it runs, so paging back to January should request it again. Always loading everything from January to June would cover both, but the request would grow with every page the sitter moves. HomeActivityModule registers this class as a tab and needs no change, since the class name and the updateCalendar signature stay as they are.

The month boundary deserves a thought too. If the calendar shows January and the tab resumes in February, the reload now covers the displayed January range and not February and March. That matches what is on screen, and the sitter reaches March by paging, which loads it.

Tests should pin down the ranges that reach the view model. With no load request so far, a resume asks for the current and next months. After loadCalendarAction receives May and June 2024, a resume asks for 2024-05-01 to 2024-06-30. Recreating the fragment from its saved state should scroll to May and request that same range, even if the delegate asks for its opening months during construction. A saved state without the month keys should behave like a first opening.

@@ -46,6 +46,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var calendarDelegate: SitterCalendarDelegate
+    /**
+     * First and last month of the range the calendar last asked for, or null before it has asked.
+     * It outlives the view, so that a rebuilt calendar can return to the same months.
+     */
+    private var displayedMonths: Pair<YearMonth, YearMonth>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -67,10 +72,15 @@
 
         observe(viewModel.stateLiveData, ::onStateChange)
 
+        // Read before the delegate is created, because its first load request may overwrite
+        // displayedMonths.
+        val monthsToRestore = displayedMonths ?: savedInstanceState?.let(::readDisplayedMonths)
+
         val months = resources.getStringArray(R.array.months).toList()
         calendarDelegate = SitterCalendarDelegate(
             containerView = binding.sitterCalendarView,
             loadCalendarAction = { start, end ->
+                displayedMonths = start to end
                 binding.tvMonth.text = "${months[start.month.value - 1]} ${start.year}"
                 getCalendarData(start, end)
             }, dayClickedAction = { date, data ->
@@ -83,6 +93,13 @@
                 if (it.isEmpty()) (requireActivity() as? HomeActivity)?.hideCalendarBottomSheet()
                 else (requireActivity() as? HomeActivity)?.showCalendarBottomSheet(it, this)
             })
+
+        if (monthsToRestore != null) {
+            // The range is put back here as well, because onResume may reload before the calendar
+            // reports the scroll.
+            displayedMonths = monthsToRestore
+            binding.sitterCalendarView.scrollToMonth(monthsToRestore.first)
+        }
 
         binding.dogsSeekBar.setOnSeekChangeListener(object : IndicatorSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -138,15 +155,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so changes made elsewhere show up when the tab returns.
+        // Reloads the displayed months on every resume, so changes made elsewhere show up when the
+        // tab returns.
         updateCalendar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedMonths?.let { (start, end) ->
+            outState.putString(KEY_FIRST_MONTH, start.toString())
+            outState.putString(KEY_LAST_MONTH, end.toString())
+        }
+    }
+
+    private fun readDisplayedMonths(savedState: Bundle): Pair<YearMonth, YearMonth>? {
+        val start = savedState.getString(KEY_FIRST_MONTH) ?: return null
+        val end = savedState.getString(KEY_LAST_MONTH) ?: return null
+        return YearMonth.parse(start) to YearMonth.parse(end)
+    }
+
+    /**
+     * Reloads the months on display, or the current and next ones if none have been shown yet.
+     */
     fun updateCalendar() {
+        val (startDate, endDate) = displayedMonths ?: currentMonths()
+        getCalendarData(startDate, endDate)
+    }
+
+    private fun currentMonths(): Pair<YearMonth, YearMonth> {
         // Covers the current month and the next one in the device's time zone.
         val startDate = YearMonth.now(ZoneId.systemDefault())
-        val endDate = startDate.plusMonths(1)
-        getCalendarData(startDate, endDate)
+        return startDate to startDate.plusMonths(1)
     }
 
     private fun getCalendarData(startDate: YearMonth, endDate: YearMonth) {
@@ -251,4 +290,10 @@
             space
         )
     }
+
+    private companion object {
+        // Saved state keys for displayedMonths; the values are months such as 2024-05.
+        const val KEY_FIRST_MONTH = "first_displayed_month"
+        const val KEY_LAST_MONTH = "last_displayed_month"
+    }
 }
